The date header on the plan check screen is filled in once, when the screen's view is built. If the app stays open past midnight, it keeps showing yesterday while the check marks already refer to the new day. The header should show the current day whenever the plans are redrawn.

Right now onCreateView finds the plan_check_date TextView and formats new Date() with the plan_check_date_format pattern. It sets that text once and never touches it again. Everything else on the screen is redrawn by setPlanBtn. That covers every resume, every check toggle in PlanClick, every dialog dismissal, and calls from the calendar screen, which also calls setPlanBtn on this fragment. setPlanBtn asks PlanData.isCheckedToday, so the check icons follow the real current day while the header above them does not.

Here is an example. The screen is opened at 23:58, so the header shows that day's date. At 00:01 the user taps a plan. PlanClick adds a check for the new day, and setPlanBtn redraws the check mark, but the header still shows the previous date. With the date drawn inside setPlanBtn, the same tap also moves the header to the new date. A resume, a dialog dismissal or a calendar-side redraw would do the same. Before midnight, each redraw writes the same string again, so nothing visible changes.

I keep the TextView in a static field next to originalGaugeHeight. This matches how the plan views are held in static maps and overwritten on each onCreateView. setPlanBtn then formats the date first, using the cached activity for the pattern string, just as it already uses activity for every other string. onCreateView only stores the view. onResume always runs after onCreateView and calls setPlanBtn, so the header is still filled before the screen shows. The field is only null if setPlanBtn runs before any view was created. In that case activity is also still null and the existing code would already fail, so I add no separate guard.

I considered a timer that fires at midnight. It would add lifecycle handling for little gain. Redrawing on the existing paths keeps the header consistent with the moment the check state is shown. A test should confirm that calling setPlanBtn after the system date changes updates the header text, and that the format string and locale stay as they were.

@@ -84,15 +84,8 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.plancheck_fragment, container, false);
 
-        TextView date = (TextView) rootView.findViewById(R.id.plan_check_date);
-
-        // The date pattern comes from a string resource and is formatted in the device's default
-        // locale.
-        SimpleDateFormat dateForm = new SimpleDateFormat(getString(R.string.plan_check_date_format), Locale.getDefault());
-        Date dt = new Date();
-        String dateString = dateForm.format(dt);
-
-        date.setText(dateString);
+        // The date header is kept so that every redraw in setPlanBtn can show the current day.
+        planCheckDate = (TextView) rootView.findViewById(R.id.plan_check_date);
 
         // PlanClick keeps its context in a static field, so it must be set before any plan button
         // can be clicked.
@@ -179,9 +172,19 @@
     private static int originalGaugeHeight = -1;
 
     /**
+     * Date header at the top of the fragment, set in onCreateView and refreshed by setPlanBtn.
+     */
+    private static TextView planCheckDate;
+
+    /**
      * 플랜 버튼들을 설정해주는 메소드 각 플랜버튼은 다른 모양을 가지므로 알맞게 설정해줌
      */
     public void setPlanBtn() {
+        // Redraws today's date first, so the header matches the day that isCheckedToday uses even
+        // when the app stays open past midnight. The date pattern comes from a string resource and
+        // is formatted in the device's default locale.
+        SimpleDateFormat dateForm = new SimpleDateFormat(activity.getString(R.string.plan_check_date_format), Locale.getDefault());
+        planCheckDate.setText(dateForm.format(new Date()));
 
         // Each type is handled on its own, so the undefined HashMap iteration order does not
         // change the result.
